The compat tests check each helper at a single point and leave nearby cases open. The popup test never selects the first row and never sends an invalid position after a real one. The search test only selects the second suggestion once, so neither the first row, replacement of an earlier query, nor an invalid position is covered. Setting text locales or relative drawables a second time is never checked, and the window layout is only queried through the application context. The suite should pin these cases down so a regression in any helper shows up here.

Today `popupSelectionShowsListOnlyForRealRow` shows that position -1 keeps `listSelectionHidden` set and position 1 clears it. It never tries position 0, and it stops right after the flag is cleared. So it cannot catch a listener that treats 0 as "nothing selected", or one that sets the hidden flag again when an invalid position arrives later. Both are plausible mistakes in a listener whose whole job is to react to the position. I want two more steps. First, send -1 after the flag is cleared and assert it stays false. Then set the flag again, select position 0, and assert it clears. With the present lines the test ends at `assertFalse` after position 1. With the new lines the same listener also covers -1 after a real row and the first real row.

The search test builds its `SearchView`, a `MatrixCursor` with `_id` and `SUGGEST_COLUMN_TEXT_1`, and a `SimpleCursorAdapter` inline, then selects position 1 and expects "beta". If I wrote more search cases the same way, six setup lines would be copied into every method. I would rather move that setup into a private helper that takes the suggestion texts as varargs. It builds the cursor rows with ids 0, 1, 2 and so on, installs the same adapter with the same layout and column mapping, and returns the view. For the existing call with "alpha" and "beta" it gives exactly the cursor built today: rows {0, "alpha"} and {1, "beta"}. So the existing test keeps its meaning and its assertion.

With that helper I can add two search cases. The first uses three suggestions. It selects position 0 and expects "alpha", then selects position 2 and expects "gamma". This shows that the first row is taken and that a later selection replaces the query rather than appending to it. If the listener appended, the query would read "alphagamma" and the test would fail. The second case selects position 1 to put "beta" into the query, then sends -1, the same invalid position the popup test uses, and expects the query to still read "beta". I keep the listener's second constructor argument as 1, as the existing search test passes it. I pass null for the list view, as that test does, so the new cases exercise the same path.

I considered parameterising the tests or building a separate test class for search. But the file keeps all helpers together with one activity per test, created in the field initialiser. A private helper plus a few small methods fits that pattern and needs no new runner or library.

For `textViewLocalesAndRelativeDrawables`, the locale part sets "fa-IR,en-US" once and compares it with `LocaleList.forLanguageTags`. A helper that merged a new list into the existing one would pass this. So I set "en-US" afterwards on the same view. I expect `getTextLocales()` to equal `LocaleList.forLanguageTags("en-US")`, to have size 1, and to have `Locale.forLanguageTag("en-US")` as its first entry. Under the present lines the second list is never tried. Under the new lines a merged result such as "en-US,fa-IR" would fail the size check. This needs `java.util.Locale`, which is standard library, so one import goes in before `layout.WindowLayoutMetrics`.

The relative drawables part has the same blind spot. It sets start and end with null top and bottom and reads back {start, null, end, null}. It never checks that a later call clears slots that are now null. So I set the same view again with the drawables moved to top and bottom, `null, start, null, end`, and expect {null, start, null, end}. Then I set all four to null and expect an array of four nulls. This also checks the read-back order a second time with different slots filled. That matters because a top/bottom swap would not show up when only the start and end slots are filled.

For `windowBoundsAndInsets`, the comment says the layout is queried through the application context yet must match the activity. The natural counterpart is to query the layout through the activity itself. It should report the same bounds as `currentWindowBounds(activity)`, carry non-null insets, and have bounds inside `maximumWindowBounds(activity)`. `currentWindowLayout` already takes a context, and an activity is one, so no new API is touched. Today only the application-context path is covered. After the change both paths have to agree with `current`.

There are a few edge cases to get right. In the popup test, the -1 call after clearing must come before the flag is set to true again; otherwise it proves nothing about the flag coming back. In the invalid-position search case, the query has to be non-empty before the -1 call, so an unchanged empty query cannot pass by accident. The search helper must keep `_id` as the first column, since cursor adapters need it, and must keep the ids starting at 0 so that row positions and ids line up as before.

None of this loosens an existing check. The "beta" assertion, the -1 and 1 popup assertions, the fa-IR,en-US locale check, the first drawable array and every window assertion all stay in place. Only the search setup moves into the helper, and it builds the same data. The file header still describes the suite, because it already names the popup and search view uses, the locale and drawable helpers, and window bounds and insets.

Taken together, the tests pin these behaviours. Position 0 is a real row for both popup and search. Position -1 after a real selection changes nothing in either. A repeated search selection replaces the query. Setting locales or relative drawables again replaces rather than merges. And the window layout agrees with the activity bounds whichever context it is asked through.

@@ -23,6 +23,7 @@
 import compat.text.LocaleListHelper;
 import compat.text.TextViewHelper;
 import compat.window.WindowMetricsHelper;
+import java.util.Locale;
 import layout.WindowLayoutMetrics;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,20 +49,56 @@
         assertTrue(popup.dropDownList.listSelectionHidden);
         listener.onItemSelected(popup.dropDownList, null, 1, 1);
         assertFalse(popup.dropDownList.listSelectionHidden);
+        // A later invalid position must not bring the hidden state back, and the first row,
+        // position 0, counts as a real row just like any other.
+        listener.onItemSelected(popup.dropDownList, null, -1, -1);
+        assertFalse(popup.dropDownList.listSelectionHidden);
+        popup.dropDownList.listSelectionHidden = true;
+        listener.onItemSelected(popup.dropDownList, null, 0, 0);
+        assertFalse(popup.dropDownList.listSelectionHidden);
     }
 
     @Test
     public void searchSelectionTakesSuggestion() {
-        SearchView search = new SearchView(activity);
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", SearchManager.SUGGEST_COLUMN_TEXT_1});
-        cursor.addRow(new Object[]{0, "alpha"});
-        cursor.addRow(new Object[]{1, "beta"});
-        search.setSuggestionsAdapter(new SimpleCursorAdapter(activity, android.R.layout.simple_list_item_1, cursor,
-                new String[]{SearchManager.SUGGEST_COLUMN_TEXT_1}, new int[]{android.R.id.text1}, 0));
+        SearchView search = searchWithSuggestions("alpha", "beta");
         // With no list view passed, selecting position 1 is expected to copy that row's text,
         // "beta", into the query.
         new ItemSelectionListener(search, 1).onItemSelected(null, null, 1, 1);
         assertEquals("beta", search.getQuery().toString());
+    }
+
+    @Test
+    public void searchSelectionTakesFirstRowAndReplacesQuery() {
+        SearchView search = searchWithSuggestions("alpha", "beta", "gamma");
+        ItemSelectionListener listener = new ItemSelectionListener(search, 1);
+        // Position 0 is a real row, and each later selection replaces the query rather than
+        // appending to it.
+        listener.onItemSelected(null, null, 0, 0);
+        assertEquals("alpha", search.getQuery().toString());
+        listener.onItemSelected(null, null, 2, 2);
+        assertEquals("gamma", search.getQuery().toString());
+    }
+
+    @Test
+    public void searchSelectionIgnoresInvalidPosition() {
+        SearchView search = searchWithSuggestions("alpha", "beta");
+        ItemSelectionListener listener = new ItemSelectionListener(search, 1);
+        listener.onItemSelected(null, null, 1, 1);
+        // As with the popup, position -1 is AdapterView's invalid position and must leave the
+        // query that an earlier selection put there.
+        listener.onItemSelected(null, null, -1, -1);
+        assertEquals("beta", search.getQuery().toString());
+    }
+
+    private SearchView searchWithSuggestions(String... rows) {
+        SearchView search = new SearchView(activity);
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", SearchManager.SUGGEST_COLUMN_TEXT_1});
+        for (int i = 0; i < rows.length; i++) {
+            cursor.addRow(new Object[]{i, rows[i]});
+        }
+        search.setSuggestionsAdapter(new SimpleCursorAdapter(activity, android.R.layout.simple_list_item_1, cursor,
+                new String[]{SearchManager.SUGGEST_COLUMN_TEXT_1}, new int[]{android.R.id.text1}, 0));
+        return search;
     }
 
     @Test
@@ -71,11 +108,21 @@
         // comma-separated string.
         LocaleListHelper.setTextLocales(view, LocaleListHelper.localeListFromTags("fa-IR,en-US"));
         assertEquals(LocaleList.forLanguageTags("fa-IR,en-US"), view.getTextLocales());
+        // A later call replaces the whole list, and a single tag gives a one-entry list.
+        LocaleListHelper.setTextLocales(view, LocaleListHelper.localeListFromTags("en-US"));
+        assertEquals(LocaleList.forLanguageTags("en-US"), view.getTextLocales());
+        assertEquals(1, view.getTextLocales().size());
+        assertEquals(Locale.forLanguageTag("en-US"), view.getTextLocales().get(0));
         Drawable start = new ColorDrawable(1);
         Drawable end = new ColorDrawable(2);
         // Drawables go in and come back in start, top, end, bottom order, with null slots kept.
         TextViewHelper.setRelativeCompoundDrawables(view, start, null, end, null);
         assertArrayEquals(new Drawable[]{start, null, end, null}, TextViewHelper.relativeCompoundDrawables(view));
+        // Setting again replaces every slot, so slots that are now null are cleared.
+        TextViewHelper.setRelativeCompoundDrawables(view, null, start, null, end);
+        assertArrayEquals(new Drawable[]{null, start, null, end}, TextViewHelper.relativeCompoundDrawables(view));
+        TextViewHelper.setRelativeCompoundDrawables(view, null, null, null, null);
+        assertArrayEquals(new Drawable[4], TextViewHelper.relativeCompoundDrawables(view));
     }
 
     @Test
@@ -89,6 +136,12 @@
         WindowLayoutMetrics layout = WindowMetricsHelper.currentWindowLayout(activity.getApplicationContext());
         assertEquals(current, layout.bounds.rect);
         assertNotNull(layout.insets.insets);
+        // Queried through the activity itself, the layout must agree as well, and its bounds must
+        // also fit inside the maximum bounds.
+        WindowLayoutMetrics activityLayout = WindowMetricsHelper.currentWindowLayout(activity);
+        assertEquals(current, activityLayout.bounds.rect);
+        assertNotNull(activityLayout.insets.insets);
+        assertTrue(WindowMetricsHelper.maximumWindowBounds(activity).contains(activityLayout.bounds.rect));
         assertNotNull(WindowMetricsHelper.instance.currentWindowInsets(activity).insets);
     }
 }
